The startup cleanup of the "update" folder always reports success, even when some files in it cannot be deleted. The deletion flag is then cleared. If revision.txt was among the files removed, the next start sees no revision and keeps the leftovers indefinitely, so a half-removed update stays in place.

The cleanup should only count as done when the folder is really gone. While anything survives, the flag should stay, so the next start tries again. check should return false in that case, and the files that could not be removed should be recorded in the log.

The class decides at startup whether the update folder under the external files directory stays. When the bundled revision is the same as or newer than the one in the folder, check calls deleteUpdate. That method writes delete.flag, calls deleteFolder on the update directory and then calls removeFlag. The flag is meant to cover an interrupted deletion: while it exists, check skips the revision comparison and deletes again.

The weak point is deleteFolder. It calls File.delete on every file and directory and ignores each result. It ends with an unconditional return true, so deleteUpdate's test of that result always passes. The flag is removed whether or not the folder actually went away. The only case the flag really covers is the process dying between addFlag and removeFlag. A file that simply refuses to be deleted is not covered. That could be a file held open, a permission problem, or a storage error.

That gap has a nasty consequence, because of how existOldVersion reads the folder. Take an update folder holding revision.txt with "5" and a file that cannot be deleted, with the bundled asset revision at 7. Today existOldVersion gives EXIST and deleteUpdate runs. listFiles returns children in no guaranteed order, so revision.txt may well be deleted while the other file survives. deleteFolder still returns true, the flag is removed, and check returns true. On the next start readRevision finds no revision.txt and yields 0. existOldVersion returns NOT_EXIST without reading the asset, and check returns true without deleting anything. From then on the leftover file is never touched again.

After the change the same folder gives a different result. deleteFolder notices that the stuck file and its parent directory are still there and returns false. deleteUpdate keeps the flag and returns false, so check returns false. On the next start isDelete is true, the revision comparison is skipped, and deletion is attempted again regardless of revision.txt being gone. Once the file can be removed, deleteFolder returns true, the flag is removed and check returns true.

I want deleteFolder to return true exactly when nothing is left at the path. I keep a result flag that turns false when a file's delete fails or a child's recursive call reports failure. At the end I return that flag combined with !file.exists(). The existence check makes the answer rest on the real state of the disk rather than on bookkeeping alone. A path that never existed, which the old comment described as "left alone", comes out as true, as it did before. That matters because deleteUpdate is also reached with the flag set after a previous run already removed everything.

The old early return for a directory with a null or empty listing can merge into the general branch. If listFiles gives null, I skip the loop and still try to delete the directory itself. If it gives an empty array, the loop does nothing and the directory is deleted. The behaviour for those cases stays the same; only the reported result now reflects what happened. The depth-first order and its comment stay, because a non-empty directory still cannot be deleted directly.

For the logging, I write one AppLog line per file or directory whose delete fails, naming the path. That keeps the existing message style of "error delete file:" plus a path, with a "dir" variant. A stuck file also makes every ancestor's delete fail, so the chain up to the update folder appears in the log. That is acceptable and shows exactly where the tree got stuck. I do not add a separate listing of leftovers. The per-failure lines already carry that information, and a second walk of the tree would only repeat them.

deleteUpdate needs an else branch for a false deleteFolder result. It logs that the deletion is incomplete, leaves the flag alone and keeps result at false. The existing comment about the flag surviving an interrupted run also becomes the general rule, so I reword it. I considered letting deleteUpdate retry the deletion in a loop within the same start. But whatever holds a file now will usually still hold it a moment later, and a loop would slow startup. Leaving the retry to the next start fits the flag mechanism the class already has.

removeFlag has the same blind spot on a smaller scale. It calls file.delete and sets result to true regardless, as its own comment admits. If the flag survives, the next start deletes an already-missing folder. That is harmless now that a missing path counts as deleted, but deleteUpdate would still report success for a step that failed. I make removeFlag return false and log when the flag exists and cannot be deleted, and true otherwise, including when there was no flag to remove. The comment that describes the ignored result then has to go.

The comment in check must change too. It currently says only that ERROR returns false, NOT_EXIST returns true, and EXIST or an existing flag falls through to deletion. It should also say that the return value is then false while anything is left and that the flag stays for the next start. The header comment says the flag is removed "afterwards". I reword that to say it is removed only once the folder is completely gone, and that an incomplete deletion is retried at the next start.

Callers notice two differences. check, deleteUpdate and deleteFolder can now return false where they returned true, and removeFlag can return false when the flag refuses to go. The main activity calls check and ignores its result, so startup continues as before. The existing test that expects check to return false for an activity without assets still holds, since the ERROR path never reaches deletion. The test that adds the flag and later expects the file to be gone is also unaffected.

The edge cases are symbolic links and special files. A symlink to a directory is followed by isDirectory, as today, so nothing changes there. An existing path that is neither a file nor a directory used to be skipped with true. Now exists() makes it report false, and the flag stays. That is arguably right, since the folder is not empty, and the case hardly arises inside an app's own external files directory.

A test should pin down a few things. deleteFolder returns true for a path that does not exist. It returns true and leaves no path behind for a nested tree with files at several levels. When a child cannot be removed, it returns false and the parent directory remains. Simulating that is probably easiest by making a directory non-writable where the test environment honours permissions; that still has to be checked. With such a stuck file in the update folder, check should return false and the flag file should still exist afterwards. A second check after the obstruction is cleared should return true and leave no flag.

The revision comparison, the flag's location and contents, and the error and not-exist outcomes of check all stay as they are. The change concerns only when a deletion counts as finished.

@@ -3,9 +3,10 @@
  * are kept or deleted. It compares a revision number stored in that folder with one bundled in the
  * assets, and deletes the folder when the bundled revision is the same or newer. check is the
  * entry point. A delete.flag file in the internal files directory marks a deletion in progress:
- * deleteUpdate writes it before deleting and removes it afterwards. While the flag exists, check
- * deletes again without comparing revisions. Errors go to AppLog, so they are only recorded once
- * AppLog.init has run.
+ * deleteUpdate writes it before deleting and removes it only once the folder is completely gone,
+ * so a deletion that leaves anything behind is retried at the next start. While the flag exists,
+ * check deletes again without comparing revisions. Errors go to AppLog, so they are only recorded
+ * once AppLog.init has run.
  */
 package com.xs.zys.utils;
 
@@ -86,11 +87,12 @@
 		boolean result = false;
 		try {
 			File file = new File(flag);
-			if (file.exists()) {
-				file.delete();
-			}
-			// The result of delete is ignored, so this returns true whenever no exception occurs.
-			result = true;
+			// True when no flag is left afterwards, including when there was none to remove.
+			if (file.exists() && !file.delete()) {
+				AppLog.writeLog("error delete file:" + flag);
+			} else {
+				result = true;
+			}
 		} catch (Exception e) {
 			AppLog.writeLog("error delete file:" + flag);
 			AppLog.writeLog(e.getMessage());
@@ -103,22 +105,30 @@
 	 */
 	public static boolean deleteFolder(File file) {
 		// Depth-first: children are deleted before their directory, because File.delete does not
-		// remove a non-empty directory. A path that is neither a file nor a directory is left
-		// alone, and true is still returned.
+		// remove a non-empty directory. Returns true only when nothing is left at the path, so a
+		// path that does not exist counts as deleted. Every file or directory that cannot be
+		// removed is logged; a stuck child also keeps its parent directories in place.
+		boolean result = true;
 		if (file.isFile()) {
-			file.delete();
+			if (!file.delete()) {
+				AppLog.writeLog("error delete file:" + file.toString());
+				result = false;
+			}
 		} else if (file.isDirectory()) {
 			File[] childFile = file.listFiles();
-			if (childFile == null || childFile.length == 0) {
-				file.delete();
-				return true;
-			}
-			for (File f : childFile) {
-				deleteFolder(f);
-			}
-			file.delete();
-		}
-		return true;
+			if (childFile != null) {
+				for (File f : childFile) {
+					if (!deleteFolder(f)) {
+						result = false;
+					}
+				}
+			}
+			if (!file.delete()) {
+				AppLog.writeLog("error delete dir:" + file.toString());
+				result = false;
+			}
+		}
+		return result && !file.exists();
 	}
 
 	/**
@@ -134,9 +144,14 @@
 			// delete update dir
 			if (deleteFolder(new File(updateDir))) {
 				AppLog.writeLog("deleteFolder:" + updateDir);
-				// The flag is removed only after the folder deletion, so an interrupted run leaves
-				// the flag for the next check.
+				// The flag is removed only after the whole folder is gone, so an interrupted run
+				// leaves the flag for the next check.
 				result = removeFlag(activity);
+			} else {
+				// Something survived. The flag stays so the next check deletes again without
+				// comparing revisions: revision.txt may already be gone, which would otherwise
+				// make the leftovers look like no update at all.
+				AppLog.writeLog("deleteFolder incomplete:" + updateDir);
 			}
 		}
 		return result;
@@ -209,7 +224,8 @@
 
 	public static boolean check(Activity activity) {
 		// ERROR returns false and NOT_EXIST returns true; EXIST, or an existing flag, falls
-		// through to deletion.
+		// through to deletion, which returns false while anything of the update folder or the
+		// flag is left, in which case the flag stays and the next start deletes again.
 		if (!isDelete(activity)) {
 			int status = existOldVersion(activity);
 			AppLog.writeLog("status:" + status);
